The ordering check treats a sorted set without a comparator as naturally ordered, yet answers false when the caller or the set uses the JDK's own natural-order comparator instead. Natural order should match however it is expressed, so already sorted collections are recognised as such.

When a SortedSet reports a null comparator, hasComparator substitutes lz9.O, so the method already takes that object to mean natural order. The final answer is then a plain c.equals(c2). The JDK has its own object for the same order, Comparator.naturalOrder(), and its equality is by identity, so it never equals lz9.O, which is probably a separate object. The two spellings of one order are therefore seen as different orders, and a caller that uses the answer to skip sorting probably does needless work.

Take c as Comparator.naturalOrder() and s as new TreeSet(). The set's comparator is null, c2 becomes lz9.O, and the present comparison gives false. With both sides first mapped to one representative, it compares lz9.O with itself and gives true. The mirrored input, lz9.O against new TreeSet(Comparator.naturalOrder()), goes from false to true in the same way.

I map both operands just before the comparison, because the JDK object can arrive as the argument, from a SortedSet or from a b0a. Changing only the null branch to pick the JDK object would break callers that pass lz9.O today. Adding a second equality test beside the first would need both directions spelled out. An identity test is enough to recognise the JDK comparator, since it is a singleton, and lz9.O is the natural representative because the null case already uses it.

Any other comparator passes through the mapping untouched, including a null from a b0a, which still goes to equals as the argument. A reverse-order comparator is not natural order and must still be unequal to lz9.O. The getClass() calls on both parameters stay first, so null arguments fail as they do now. A test should pin down both mixed pairings as true, the JDK comparator against a set built with it as still true, and a reversed or custom comparator against a plain TreeSet as still false.

@@ -12,6 +12,17 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ComparatorUtils {
+    // Comparator.naturalOrder() and lz9.O stand for the same order but are not equal as objects, so
+    // the former is swapped for the latter before two comparators are compared. Every other
+    // comparator, and null, is returned as it is.
+    private static Comparator canonicalOrder(Comparator comparator) {
+        Comparator natural = Comparator.naturalOrder();
+        if (comparator == natural) {
+            return lz9.O;
+        }
+        return comparator;
+    }
+
     public static boolean hasComparator(Comparator c, Collection s) {
         c.getClass();
         s.getClass();
@@ -19,7 +30,8 @@
         if (s instanceof SortedSet) {
             Comparator comparator = ((SortedSet) s).comparator();
             // A SortedSet with no comparator is compared as if it used lz9.O; a collection that is
-            // neither a SortedSet nor a b0a gives false.
+            // neither a SortedSet nor a b0a gives false. Comparator.naturalOrder() counts as lz9.O
+            // too, whether it is passed in or comes from the collection.
             if (comparator == null) {
                 comparator = lz9.O;
             }
@@ -30,7 +42,7 @@
             }
             c2 = ((b0a) s).comparator();
         }
-        return c.equals(c2);
+        return canonicalOrder(c).equals(canonicalOrder(c2));
     }
 
     public static final ej tryClaim(u41 continuation) {
